A malformed step in the start list is only noticed once the app is already running. "play#x" throws a bare NumberFormatException part-way through the run. An empty step, as in "a,,b", quietly becomes a tap on a view with no name and writes a picture for it. Every step should be checked before anything starts, and a bad one should be reported by its position and text. The folder error also names the wrong property.

Today the start list is split on commas inside the loop that drives the app. Each piece is only looked at when its turn comes, which is after the audio files are copied, the servers are up, the app is launched and the start-up picture is written. For "ID#N" the number goes straight into Integer.parseInt. So "play#x" gives equals = -1 and hash = 4, and parseInt("x") throws NumberFormatException in the middle of the run. The user gets a stack trace and has to work out which step it came from.

An empty piece fails more quietly. With taps "a,,b", the second piece trims to "". Neither '=' nor '#' is found, so host.tap("") runs, "no view  on screen" is printed and a picture "02-.png" is written. A step that starts with '=' or '#' ends up the same way: "=foo" and "#1" fall through to a plain tap of their whole text. A negative index such as "play#-1" parses and goes on to the host. None of these is what the user meant, and each is a mistake in the argument rather than something the app did.

So I want to read the list once, right after the properties, and check every step the way the folder is already checked: throw IllegalArgumentException before any work is done. The message names the step's position counted from 1, its text, the whole list, and what is wrong with it. I keep the rules to the four forms the loop already uses. "back" is checked like a plain tap name. A step with '=' after its first character is a typed text, and its text may contain '#' freely. A step without '=' whose last '#' comes after the first character must end in a number that is not negative. Empty steps and steps whose id part is empty are refused. The trimmed steps go into an array, and the loop walks that array instead of splitting and trimming again, so the two can never disagree. Because taps is trimmed before splitting and split drops trailing empties, a trailing comma as in "a," still means one step.

The alternative would be to catch NumberFormatException inside the loop and print "no view". That would still launch the app for a list that can never run as intended, and it would leave the empty-step case alone, so I prefer the check up front. While I am there, the folder message says "(give -Dfolder=...)", but the property actually read is start.folder, so I correct it to "-Dstart.folder=...". The taps message points at start.taps in the same way.

With the change, "play#x" stops at once with "step 1 'play#x' of 'play#x' has no number after # (give -Dstart.taps=...)". "a,,b" stops with "step 2 '' of 'a,,b' is empty". "title=a#b,play#1,back" passes unchanged. A test should pin down those three cases, plus "play#-1" and "=foo" being refused.

@@ -58,10 +58,37 @@
     public void start() throws Exception {
         File folder = new File(System.getProperty("start.folder", ""));
         if (!folder.isDirectory()) {
-            throw new IllegalArgumentException("no folder of audio files: '" + folder + "' (give -Dfolder=...)");
+            throw new IllegalArgumentException("no folder of audio files: '" + folder + "' (give -Dstart.folder=...)");
         }
         File pictures = new File(System.getProperty("start.pictures", "start"));
         String taps = System.getProperty("start.taps", "").trim();
+        // Every step is checked before the app starts, so that a mistyped list stops at once with
+        // the step named instead of part-way through the run.
+        String[] steps = taps.isEmpty() ? new String[0] : taps.split(",");
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i].trim();
+            int equals = step.indexOf('=');
+            int hash = step.lastIndexOf('#');
+            String problem = null;
+            if (step.isEmpty()) {
+                problem = "is empty";
+            } else if (equals == 0 || (equals < 0 && hash == 0)) {
+                problem = "names no view";
+            } else if (equals < 0 && hash > 0) {
+                try {
+                    if (Integer.parseInt(step.substring(hash + 1)) < 0) {
+                        problem = "has a negative number after #";
+                    }
+                } catch (NumberFormatException e) {
+                    problem = "has no number after #";
+                }
+            }
+            if (problem != null) {
+                throw new IllegalArgumentException("step " + (i + 1) + " '" + step + "' of '" + taps + "' "
+                        + problem + " (give -Dstart.taps=...)");
+            }
+            steps[i] = step;
+        }
 
         // The folder's files are copied into the device's Music folder, in the storage the app
         // walks (and the app's renames and deletes leave the user's folder as it was).
@@ -86,8 +113,7 @@
             host.launch();
             show(host, 0, "start-up", pictures);
             int step = 1;
-            for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-                tap = tap.trim();
+            for (String tap : steps) {
                 if (host.current() == null) {
                     System.out.println("the app has closed; taps left over from " + tap);
                     break;
